The thread list and the key/value list always show every row they were given, so finding one entry in a long list means scrolling through all of it. A screen using these lists should be able to narrow them by typed text. Matching ignores case and surrounding spaces, and looks at a thread's name and label or at an entry's key and value. The matched text should stand out in the row, and blank text should bring every row back. Tapping a narrowed row must still act on the right item. Icon grids, and lists nobody narrows, stay as they are.

The adapter ties a row's position directly to its data. In getItemCount each mode reports the full size of what it holds, and in onBindViewHolder the position goes straight into the ArrayList for icons and threads, or into the key list for key/value rows. Nothing sits between the position RecyclerView asks for and the index of the data, so there is no way to show a subset short of building another adapter around a smaller collection.

Building another adapter is what a screen would have to do today, and it is awkward. The host would have to know how a thread row gets its name and label in order to search them, and that knowledge lives in the binding code here. It would also have to swap adapters on each keystroke. The narrowing belongs in this class, because this class decides what text a row shows.

The smallest reliable mechanism I can see is a list of indexes. When a query is active, matches holds, in ascending order, the indexes of the rows that contain it; when none is active it is null. getItemCount returns matches.size() in the first case and otherwise runs the existing switch. onBindViewHolder translates position into index once at the top, and every mode then reads its data by index.

I prefer this to copying the matching items into a second collection. The items and extra fields are final and public, and the click handler reads extra both as the icon grid's selection listener and as the thread list's Context, so their contents have to keep their meaning. A copy would also need a different shape for each mode, a list for threads and a key list plus a map for key/value rows. Indexes work the same way for both.

Keeping null for the unfiltered case matters as well. Thread and icon counts are read live from the ArrayList, so a host that appends to its list and notifies the adapter gets the new size. If I always kept an index list, even an identity one, that would quietly stop working. With null, the ordinary path still reaches the same switch and the same collections.

Take a sorted map with apple mapped to red and lime mapped to Green. Today the count is 2, position 0 binds apple and position 1 binds lime, whatever the user is looking for. With the query "GRE", matches becomes a list holding only 1, the count is 1, and position 0 is translated to index 1, so the row shows lime and Green with the first three letters of Green underlined. With a query of two spaces, trimming leaves an empty string, matches stays null and the count is 2 again.

For thread rows I search the name, which is the item's toString(), and the label. The label comes from getLabel with the Context kept in extra, and a null result is shown as an empty string. Search and binding must agree on that text, so the lookup and its null fallback move into one helper that both use. I leave the detail line out: it is supplementary text, and the name and label are probably what people type to find a thread. A row that matched only on its detail would also be harder to explain at a glance.

An icon grid binds only an image resource, so it has no text to compare. Asking it to narrow does nothing at all: the method returns before touching any state or notifying anything. Returning an empty grid would be a worse answer, since it would look as though the icons had vanished. Since matches can never be set in that mode, its index always equals its position.

Comparison uses regionMatches with the ignore-case flag at each starting offset, not lower-cased copies. The underline needs an offset into the original text, and lower-casing can change a string's length for some characters, which would put the span in the wrong place. The same helper answers both whether a row matches and where. It treats null text as no match, because a map may legally hold a null value and binding passes such a value straight to setText today.

The highlight is an underline, not bold. Active threads already carry a bold name through the typeface, so a bold span would be lost on exactly those rows, and a background colour would need a choice that suits every theme. Only the first occurrence in each field is underlined, which is enough to show why the row is there. When no query is active, the helper hands back the plain string it was given, so ordinary rows receive the same text they receive now. Recycled rows need no cleanup, because each bind sets the text afresh.

The order of steps in the method matters. It clears the previous result before asking for the count, so the scan covers every row and not just the survivors of the last query. Otherwise, going from "gre" to "app" would scan indexes below 1 only, and shortening a query could leave matching rows out. The new query and its matches are stored together once the scan is done.

I refresh with notifyDataSetChanged instead of working out individual insertions and removals. Finer notifications would animate, but they assume the backing list has not changed since the last pass, and the adapter holds the host's own ArrayList. A full refresh also covers rows that stay visible but need their underline moved. For the same reason I do not skip a repeated query: running it again is how a host refreshes the matches after changing its list, and the method's comment says so.

Clicks need no change of their own. The handler for a thread row is built with the descItem that was just bound, not with a position, so once the right item is fetched by index the tap follows it. The dialog that shows a sorted string map keeps its constructor call and starts with the full list. It still has to offer a text field and pass its content on, and the adapter does not store the query across recreation, so a host that restores its text should apply it again.

Tests should pin the count and the bound text for a match on key only, on value only, on name and on label, each with different case. They should also cover a query with surrounding spaces, one that matches nothing and gives a count of 0, a longer query followed by a shorter one, and null or blank text restoring everything. A null map value must not break the scan. A tap on a narrowed thread row should reach the item shown there, and an icon grid should keep its full count after a query.

@@ -5,11 +5,16 @@
  * Mode 2 shows key/value rows from a SortedMap and keeps a list of its keys in extra.
  * getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same mode, so items and
  * extra must hold the types that mode's constructor stored.
+ * Modes 1 and 2 can be narrowed by a text query. items and extra stay whole then, and matches maps
+ * each shown position to an index into them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public final Object extra;
     public final Object items;
     public final LayoutInflater inflater;
+    // Indexes of the rows that contain query, in ascending order, or null when every row is shown.
+    private List<Integer> matches;
+    private String query = "";
     
     public MultiTypeAdapter(Context context, ArrayList values, ItemAction onClick) {
         super();
@@ -62,6 +70,9 @@
 
     @Override
     public final int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         byte vt = viewType;
         Object items = this.items;
         int size;
@@ -79,8 +90,37 @@
         return size;
     }
 
+    /**
+     * Shows only the rows that contain the given text, ignoring case and surrounding spaces.
+     * Thread rows are searched by name and label, key/value rows by key and value. Null or blank
+     * text shows every row again. An icon grid has no text to search and is left alone.
+     * Call this again after changing the backing list while a query is active.
+     */
+    public final void filter(String text) {
+        if (viewType == 0) {
+            return;
+        }
+        String wanted = text == null ? "" : text.trim();
+        // The old result is dropped first, so that getItemCount gives the full number of rows.
+        matches = null;
+        if (!wanted.isEmpty()) {
+            List<Integer> found = new ArrayList<>();
+            int total = getItemCount();
+            for (int i = 0; i < total; i++) {
+                if (rowContains(i, wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // While a query is active, the shown position differs from the index into the data.
+        int index = matches == null ? position : matches.get(position);
         byte vt = viewType;
         Object container = this.extra;
         Object items = this.items;
@@ -88,7 +128,7 @@
             case 0:
                 IconViewHolder iHolder = (IconViewHolder) holder;
                 iHolder.getClass();
-                ItemModel item = (ItemModel) ((ArrayList) items).get(position);
+                ItemModel item = (ItemModel) ((ArrayList) items).get(index);
                 ImageView iv = iHolder.iconView;
                 iv.setImageResource(item.iconRes);
                 // A new listener is set on every bind, so a recycled view never keeps the handler
@@ -103,16 +143,11 @@
 
                 ThreadInfo infoResult;
 
-                DescriptionItem descItem = (DescriptionItem) ((ArrayList) items).get(position);
+                DescriptionItem descItem = (DescriptionItem) ((ArrayList) items).get(index);
                 infoResult = descItem.info;
-                Context ctx = (Context) container;
                 TextResult textR = infoResult.text;
-                String s = textR.source.getLabel(ctx);
-                if (s == null) {
-                    s = "";
-                }
-                viewHolder.labelView.setText(s);
-                textView.setText(descItem.toString());
+                viewHolder.labelView.setText(markMatch(threadLabel(infoResult)));
+                textView.setText(markMatch(descItem.toString()));
                 // Active threads get a bold name and a visible indicator; inactive ones are set
                 // back to the default typeface and GONE, so recycled rows do not keep the active
                 // styling.
@@ -127,12 +162,12 @@
             default:
                 KeyValueViewHolder kHolder = (KeyValueViewHolder) holder;
                 kHolder.getClass();
-                String key = (String) ((List) container).get(position);
-                // The position picks a key from the constructor's list, and the key picks the
+                String key = (String) ((List) container).get(index);
+                // The index picks a key from the constructor's list, and the key picks the
                 // value from the map.
                 String value = (String) ((Map) items).get(key);
-                kHolder.keyView.setText(key);
-                kHolder.valueView.setText(value);
+                kHolder.keyView.setText(markMatch(key));
+                kHolder.valueView.setText(markMatch(value));
         }
     }
 
@@ -164,4 +199,47 @@
                 }
         }
     }
+
+    // Only for modes 1 and 2; it looks at the same text that onBindViewHolder marks.
+    private boolean rowContains(int index, String wanted) {
+        if (viewType == 1) {
+            DescriptionItem descItem = (DescriptionItem) ((ArrayList) items).get(index);
+            return findText(descItem.toString(), wanted) >= 0
+                    || findText(threadLabel(descItem.info), wanted) >= 0;
+        }
+        String key = (String) ((List) extra).get(index);
+        String value = (String) ((Map) items).get(key);
+        return findText(key, wanted) >= 0 || findText(value, wanted) >= 0;
+    }
+
+    private String threadLabel(ThreadInfo info) {
+        String label = info.text.source.getLabel((Context) extra);
+        return label == null ? "" : label;
+    }
+
+    // Underlines the first match; without an active query the text is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = matches == null ? -1 : findText(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, since lower-casing can change the length and so shift the offset.
+    private static int findText(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
